The resume-registration screen decides it is finished as soon as any step screen returns RESULT_OK, even when later steps are still missing. A user who has an account but no vehicle and no card is sent to the vehicle screen. Once they add a vehicle, this screen closes and reports success, so the card step is silently skipped. Callers waiting for a result are told registration is complete when it is not.

The reverse also happens. Tapping the new-account row when every step is already done closes the screen without a success result.

The screen should move on to the next step that is still missing. It should report RESULT_OK exactly when nothing is left.

Today every child screen (sign-up, add vehicle, add card) is started with the single request code OPNGO_SIGN_UP_REQUEST_CODE, which is 934. When onActivityResult sees that code with RESULT_OK, it calls setResult(RESULT_OK) and finish() at once. It makes no check of what the user still lacks and does not care which screen answered. Result 2 opens the vehicle screen with add type 1 and result 3 opens the card screen with add type 1. Any other code leaves the screen open for onResume to repaint the icons.

The flaw follows from onNewAccountClick. That method already knows the steps form an ordered list: finish sign-up if isCompleteRegister() is false, then add a vehicle if getVehicles() is empty, then add a card if getCreditCards() is empty. It starts only the first missing one. When that one step answers RESULT_OK, onActivityResult treats the whole flow as done.

Take a user who is fully signed up but has no vehicles and no cards. Tapping the row opens the vehicle screen with add type 4, request code 934. The user adds a vehicle and the screen returns RESULT_OK. Under the present lines this screen then sets RESULT_OK and finishes. The card step never runs, and the pay screen, which opens this activity with startActivityForResult, believes registration is complete. Nothing on this path brings the card screen up.

The other end of the flow has the opposite mistake. When every step is done, onNewAccountClick reaches the branch commented "Registration is complete." and calls finish() with no setResult. A caller waiting for a result therefore gets RESULT_CANCELED for a user who is, by this method's own test, fully registered.

To know what to do after a RESULT_OK, the screen has to know which step just ended. A single shared code cannot tell it that. The resultCode alone cannot either, because every child can return RESULT_OK. I give each child its own request code. The sign-up screen keeps 934 under its existing private name, the vehicle screen gets 935 and the card screen 936. All three are private, so no caller is affected. startAddVehicleActivity and startAddCardActivity pass their own codes, and onActivityResult accepts any of the three.

On RESULT_OK I move on to the next missing step after the one that just returned. I do not start again from the top. I considered re-running the whole onNewAccountClick decision after every RESULT_OK, since that method already holds the ordering. The trouble is a child that answers RESULT_OK without saving anything. The user might leave the vehicle screen that way, or the shared OpngoUser might not be refreshed yet. A full re-check would then open the same screen again and again, with no way out but cancelling. Looking only at later steps rules that loop out. After sign-up, the vehicle and card checks run. After the vehicle screen, only the card check runs. After the card screen nothing is left, and the screen finishes with RESULT_OK.

For the steps it opens itself, the new helper uses add type 4, the same as onNewAccountClick. Both paths are the resume path in which this screen drives the user through what is missing. The add-type-1 chaining for result codes 2 and 3 stays exactly as it is, because those codes are the child screens asking for a particular next step. The ordering in onNewAccountClick also stays as is. I only make its complete branch go through the same finishing helper, so that setResult(RESULT_OK) always comes before finish() when the flow ends successfully. The existing comment "Registration is complete." is now accurate for that branch.

Back to the example user with no vehicles and no cards. The vehicle screen now runs under 935 and returns RESULT_OK. The helper skips the vehicle check, finds getCreditCards().size() == 0 and opens the card screen with add type 4 under 936. When that returns RESULT_OK the screen sets RESULT_OK and finishes, and the pay screen now learns the truth. For a fully registered user tapping the new-account row, the present code yields RESULT_CANCELED and the new code yields RESULT_OK.

Some edge cases stay as they are. A plain cancel from any child still leaves this screen open, and onResume still rebuilds the three icons from OpngoUser, so the user sees which steps are done. A RESULT_OK from sign-up when the user already has vehicles and cards goes straight to finishing, which is what happens today. A vehicle screen opened by result code 2 now reports under 935. If it returns RESULT_OK while the user has no card, the card screen opens instead of this screen closing. That is the same gap, reached by a different route. The helper calls getVehicles() and getCreditCards() without checking isRegistered(), as onNewAccountClick already does. After a step has succeeded the user is probably registered, but whether those lists can be null for an unregistered user still has to be checked if this path ever runs earlier.

Several comments become false and must change with the code. The file header says every child shares one request code. The constant's Javadoc says the screens are told apart only by resultCode. The comment in onActivityResult says RESULT_OK always ends the screen. I rewrite all three to describe per-step codes and moving on to the next missing step.

A test should pin the cases above. Vehicle RESULT_OK with an empty card list must start the card activity with add type 4, not finish. Card RESULT_OK must finish with RESULT_OK. Sign-up RESULT_OK with no vehicles must start the vehicle activity. Vehicle RESULT_OK with no vehicles saved must not start the vehicle activity again. onNewAccountClick on a complete user must finish with RESULT_OK. Result codes 2 and 3 must still open the vehicle and card screens with add type 1, whichever of the three request codes they arrive under.

Nothing here touches how the screens talk to the server or what OpngoUser stores. The "OpngoAddType" extra key and the add-type values are unchanged. The only visible difference is in result delivery: RESULT_OK now means every step is done, and a flow that is done always reports RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Runs the resume-registration screen, which sends the user on to whichever sign-up step is still
- * missing. Every child screen is started with one request code, so all their results return
- * through onActivityResult. That method either ends this screen or chains to the next step.
+ * missing. Each child screen is started with its own request code, so onActivityResult knows which
+ * step just returned. On success it moves on to the next missing step, and it ends this screen with
+ * RESULT_OK only once no step is left.
  * onResume rebuilds the three step icons from the shared OpngoUser each time the screen comes
  * back, so the icons reflect what the child screens just saved.
  */
@@ -26,10 +27,12 @@
         implements OpngoContinueRegistrationView.OpngoContinueRegistrationViewListener {
 
     /**
-     * One code is shared by the sign-up, vehicle and card screens, so onActivityResult tells them
-     * apart only by resultCode.
+     * The sign-up, vehicle and card screens each have their own code, so onActivityResult knows
+     * which step just ended and only looks at the steps after it.
      */
     private static final int OPNGO_SIGN_UP_REQUEST_CODE = 934;
+    private static final int OPNGO_ADD_VEHICLE_REQUEST_CODE = 935;
+    private static final int OPNGO_ADD_CARD_REQUEST_CODE = 936;
 
     private OpngoContinueRegistrationView opngoContinueRegistrationView;
 
@@ -70,13 +73,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK ends this screen with RESULT_OK too. Result 2 chains to the vehicle screen and
+        // RESULT_OK moves on to the next missing step after the one that returned, and ends this
+        // screen with RESULT_OK when none is left. Result 2 chains to the vehicle screen and
         // result 3 to the card screen, both with add type 1. Any other code, such as a plain
         // cancel, leaves this screen open, and onResume refreshes it.
-        if (requestCode == OPNGO_SIGN_UP_REQUEST_CODE) {
+        if (requestCode == OPNGO_SIGN_UP_REQUEST_CODE
+                || requestCode == OPNGO_ADD_VEHICLE_REQUEST_CODE
+                || requestCode == OPNGO_ADD_CARD_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
+                continueAfterStep(requestCode);
             } else if (resultCode == 2) {
                 startAddVehicleActivity(1);
             } else if (resultCode == 3) {
@@ -105,7 +110,7 @@
             startAddCardActivity(4);
         } else {
             // Registration is complete.
-            finish();
+            finishRegistration();
         }
     }
 
@@ -113,6 +118,29 @@
     public void onExistingAccountClick() {
         Intent signInActivity = new Intent(this, OpngoSignInActivity.class);
         startActivity(signInActivity);
+    }
+
+    /**
+     * Starts the first step after the one that just returned RESULT_OK that the user still lacks,
+     * or ends this screen with RESULT_OK when none is left. Only later steps are checked, so a
+     * step that returns RESULT_OK without saving anything is never started again.
+     */
+    private void continueAfterStep(int finishedRequestCode) {
+        final OpngoUser user = OpngoUser.getInstance();
+
+        if (finishedRequestCode == OPNGO_SIGN_UP_REQUEST_CODE && user.getVehicles().size() == 0) {
+            startAddVehicleActivity(4);
+        } else if (finishedRequestCode != OPNGO_ADD_CARD_REQUEST_CODE
+                && user.getCreditCards().size() == 0) {
+            startAddCardActivity(4);
+        } else {
+            finishRegistration();
+        }
+    }
+
+    private void finishRegistration() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void startSignUpActivity() {
@@ -123,14 +151,14 @@
     private void startAddVehicleActivity(int addType) {
         Intent addVehicleActivity = new Intent(this, OpngoAddVehicleActivity.class);
         addVehicleActivity.putExtra(OpngoAddVehicleActivity.EXTRA_ADD_TYPE, addType);
-        startActivityForResult(addVehicleActivity, OPNGO_SIGN_UP_REQUEST_CODE);
+        startActivityForResult(addVehicleActivity, OPNGO_ADD_VEHICLE_REQUEST_CODE);
     }
 
     private void startAddCardActivity(int addType) {
         Intent addCardActivity = new Intent(this, OpngoAddCardActivity.class);
         // This literal key matches OpngoAddVehicleActivity.EXTRA_ADD_TYPE.
         addCardActivity.putExtra("OpngoAddType", addType);
-        startActivityForResult(addCardActivity, OPNGO_SIGN_UP_REQUEST_CODE);
+        startActivityForResult(addCardActivity, OPNGO_ADD_CARD_REQUEST_CODE);
     }
 
     @Override
